In the asset row adapter, the portrait and landscape layout ids are each written twice for real items: once for a known image type and once where the type is still being derived. Each shape should map to its layout in one place, so the two cannot drift apart. Behaviour stays unchanged.

resolveItemLayout does two jobs in one when. Three branches map a known adapterImageType to a layout id. If none of them matches, two further branches derive the type from the asset kind, store it in adapterImageType, and then name the layout id again. So R.layout.asset_item_27_40_layout and R.layout.asset_item_16_9_layout each appear twice. If someone changed the portrait layout in only one of those places, the item that fixes the type would get a different layout from every later item in the same row.

I want the derivation to answer only which image type an asset implies. A small private function, deriveImageType, returns PORTRAIT or LANDSCAPE. The else branch stores that result and calls resolveItemLayout again, so the existing type branches supply the id. I considered a separate function from image type to layout id, but it would mean rewriting the three type branches as well, for the same result. The second call cannot loop, because the derived type is always PORTRAIT or LANDSCAPE and both have a branch. The recursion does require an explicit Int return type on resolveItemLayout, since Kotlin cannot infer one for a recursive expression body.

The order has to hold. ShortNav and flagged sports events must still return before any type is derived, so they never set adapterImageType. The portrait condition also keeps its grouping, in which && binds tighter than ||. With no fixed type, a ShortPvr sets PORTRAIT and returns asset_item_27_40_layout today, and it does the same afterwards through the PORTRAIT branch. A ShortEpg that has not ended sets LANDSCAPE and returns asset_item_16_9_layout both before and after.

A test should start with an unfixed type and check both the returned id and the stored adapterImageType for those two items. It should then check that a ShortNav leaves the type alone, and that a ShortVod arriving after LANDSCAPE is set still gets asset_item_16_9_layout. AssetsFragment only calls the constructor, which does not change.

@@ -111,27 +111,25 @@
     // The branch order matters. ShortNav wins over everything. A sports-event ShortVod gets its
     // layout only when isSportEventRenderType is true. For example, a sport ShortVod in a
     // LANDSCAPE adapter without that flag gets asset_item_16_9_layout.
-    private fun resolveItemLayout(item: ShortAsset) = when {
+    private fun resolveItemLayout(item: ShortAsset): Int = when {
         item is ShortNav -> R.layout.nav_asset_item_16_9_layout
         item is ShortVod && item.sportEvent && isSportEventRenderType -> R.layout.sports_event_item_16_9_layout
         adapterImageType == AdapterImageType.PORTRAIT -> R.layout.asset_item_27_40_layout
         adapterImageType == AdapterImageType.LANDSCAPE -> R.layout.asset_item_16_9_layout
         adapterImageType == AdapterImageType.CIRCLE -> R.layout.circle_asset_item_layout
-        // No fixed image type yet: derive it from the asset kind and keep it for later items
-        item is PastAsset && item is ShortEpg && (item.isEnded()) || item is ShortVod || item is ShortPvr -> {
-            // && binds tighter than ||, so this branch takes an ended PastAsset ShortEpg, any
-            // ShortVod or any ShortPvr. Once the type is set to PORTRAIT, later items take the
-            // PORTRAIT branch above, so the first such item fixes the row's shape.
-            adapterImageType = AdapterImageType.PORTRAIT
-            R.layout.asset_item_27_40_layout
+        else -> {
+            // No fixed image type yet: derive it from the asset kind and keep it for later items.
+            // The derived type is PORTRAIT or LANDSCAPE, so the second call ends in a branch above.
+            adapterImageType = deriveImageType(item)
+            resolveItemLayout(item)
         }
+    }
 
-        else -> {
-            // Assets outside the branch above, such as a ShortEpg that has not ended, fix the row
-            // as landscape for all later items.
-            adapterImageType = AdapterImageType.LANDSCAPE
-            R.layout.asset_item_16_9_layout
-        }
+    // && binds tighter than ||, so PORTRAIT goes to an ended PastAsset ShortEpg, any ShortVod or
+    // any ShortPvr. Everything else, such as a ShortEpg that has not ended, is LANDSCAPE.
+    private fun deriveImageType(item: ShortAsset) = when {
+        item is PastAsset && item is ShortEpg && (item.isEnded()) || item is ShortVod || item is ShortPvr -> AdapterImageType.PORTRAIT
+        else -> AdapterImageType.LANDSCAPE
     }
 
     // The else branch covers PORTRAIT and any type not yet resolved.
